When the event message page fails to load, for example with no network or a server error, the screen closes the progress dialog and leaves the user on a broken or blank page. The only way to try again is to leave and reopen it. A screen launched without an event id still asks the server for id 0. If the page starts loading a second time, a new progress dialog is opened over the first, and the first is never closed. A dialog still open when the screen closes is never dismissed either. Failed loads should offer a retry or a way out, a missing id should not load a page at all, and each load should show exactly one progress dialog.

Today `onCreate` reads the id with `getIntExtra(WEB_CONTENT, 0)`, and its own comment says a missing id falls back to 0 and still goes into the page address. `initWebView` builds the address once and hands it to `setCurWebUrl(...).startCallback(...)`. `onStart` opens a `CustomProgress` and stores it in `loading`. `onProgress` dismisses it once progress goes above 80, and `onError` dismisses it and does nothing else. So a failure leaves the user on whatever error page the web view renders, with no way to reload short of leaving the screen.

The dialog handling has two smaller faults that are part of the same loading story. `onStart` assigns `loading` without closing whatever dialog is already there. If the web view starts a second load, for example after a redirect or a link inside the page, the first dialog is orphaned on screen. `onDestroy` tears down the web view but leaves any showing dialog alone, which on Android risks a leaked-window warning when the activity goes away mid-load.

I want all dialog closing to go through one helper, `dismissLoading`. It dismisses `loading` if there is one and sets it to null. `onStart` calls it before opening a fresh dialog, so there is never more than one, and it skips opening the dialog if the activity is already finishing. `onProgress` now calls it instead of checking for null itself. Because the field is cleared after the first dismissal, later progress readings above 80 no longer call `dismiss` again on the same dialog. The threshold stays exactly as it is: a reading of 81 or more closes the dialog. For a page that reports 85, the dialog closes today and it closes afterwards too, and the 100 that follows is now a no-op instead of a second dismiss.

For failures, `onError` calls `dismissLoading` and then shows a retry dialog built with the platform `AlertDialog`. The title is the screen's `acTitle`. The message is the `description` the callback received, or a plain fallback sentence when that is null or empty. Retry calls `initWebView` again. Close finishes the activity. The dialog is not cancelable, so the user has to pick one, rather than tapping it away and ending up back on the broken page. I could show a `Toast` and finish straight away, but that throws the user out for what is often a passing network blip, so an explicit choice is kinder.

The retry works by calling `setCurWebUrl(...).startCallback(...)` again, exactly the way the first load does. I expect that this starts a fresh load of the web view, since it is the only loading entry point this screen uses. I still have to check that calling it twice on the same `CommWebView` reloads rather than being ignored. To make a retry worth something, I move the address building into `buildPageUrl` and call it on every load. That means `NetApp.getAppToken()` is read again each time, and a token refreshed in the meantime is picked up. The `isAll` suffix logic moves with it unchanged: `&isall=1` when the flag is set, nothing otherwise.

`onError` may fire more than once for a single failed load, depending on how the web view wrapper reports errors. `showRetryDialog` therefore returns early when a retry dialog is already showing, so the user never sees a stack of identical prompts. It also returns when the activity is finishing, because showing a dialog on a dying activity is exactly the leak I am trying to avoid. The dialog is kept in a `retryDialog` field so both checks are possible and so `onDestroy` can dismiss it.

For the missing id, the honest answer is that there is nothing to load. Both static starters always put `WEB_CONTENT`, so a missing extra only happens when something launches the activity another way. `onCreate` now checks `getIntent().hasExtra(WEB_CONTENT)` right after binding and `setLeftBack()`. If the extra is absent, it shows a short `Toast` and finishes before `initWebView` runs. I use `hasExtra` rather than changing the default value, because an id of 0 may be legitimate and the default of 0 is kept for the normal path. An intent without the extra gives `...eventMsg.do?id=0&token=...` today. Afterwards it gives no request at all, and the screen closes.

Finishing from `onCreate` still runs `onDestroy` later. At that point `webview` is already bound, because `ButterKnife.bind(this)` comes first, so `webview.onDestroy()` is safe. `dismissLoading` does nothing because `loading` is null, and `retryDialog` is null too. The binding comment above stays true. I rewrite the comment on the id read, because the fallback no longer reaches the page address.

`onDestroy` now closes the progress dialog and the retry dialog before tearing down the web view, and then calls `super.onDestroy()` last as before. Its comment changes to say that dialogs go first, then the web view, then the activity's own teardown. The comment on the `loading` field also changes: the callbacks no longer dismiss it directly but through the helper, which clears it.

Callers are unaffected. The message list opens this screen through the three-argument starter, which still puts the id and title. The all-flag still defaults to false and the address for a normal launch is byte for byte what it was. The test that only checks the launched screen's type keeps passing. Both starter signatures stay as they are. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on.

A test should pin down a few things. Launching without `WEB_CONTENT` must finish without loading. An error callback must produce exactly one retry dialog, even when reported twice. Choosing retry must trigger another load whose address carries the current token. A second `onStart` must leave one progress dialog on screen, not two. Destroying the activity while either dialog shows must dismiss it. A load reaching 81 must close the progress dialog, and one at 80 must not.

@@ -6,10 +6,13 @@
  */
 package cn.evrezo.apps.bralerio.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,10 @@
     private boolean isAll;
     @BindView(R.id.webview)
     CommWebView webview;
+    /**
+     * Offered when a load fails; kept so it is shown only once and closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivityDetail(Context context, int id, String actitle, boolean isAll) {
         Intent intent = new Intent(context, ActivityDetail.class);
@@ -58,7 +65,12 @@
         // it.
         ButterKnife.bind(this);
         setLeftBack();
-        // A missing id falls back to 0 and still goes into the page address.
+        // Without an id there is no page to load, so leave instead of asking for id 0.
+        if (!getIntent().hasExtra(WEB_CONTENT)) {
+            Toast.makeText(this, "Event not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra(WEB_CONTENT, 0);
         acTitle = getIntent().getStringExtra(AC_TITLE);
         isAll = getIntent().getBooleanExtra(IS_ALL, false);
@@ -68,21 +80,22 @@
     }
 
     /**
-     * Set when the page starts loading and shared by the callbacks below, which dismiss it.
+     * Set when a page load starts; dismissLoading closes and clears it, so each load shows at
+     * most one dialog.
      */
     CustomProgress loading;
 
     private void initWebView() {
-        String is = "";
-        // The all-flag adds one query parameter to the page address; otherwise nothing is
-        // appended.
-        if (isAll) is = "&isall=1";
-        webview.setCurWebUrl("http://www.events.example/mobilepage/event/eventMsg.do?id=" + id + "&token=" + NetApp.getAppToken() + is)
+        webview.setCurWebUrl(buildPageUrl())
                 .startCallback(new WebViewCallback() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        loading = CustomProgress.show(ActivityDetail.this, "", true, null);
+                        // A new load replaces any dialog left from an earlier one instead of
+                        // stacking on top of it.
+                        dismissLoading();
+                        if (!isFinishing())
+                            loading = CustomProgress.show(ActivityDetail.this, "", true, null);
                     }
 
                     @Override
@@ -90,22 +103,72 @@
                         super.onProgress(curProgress);
                         // The dialog closes once progress passes 80, before the load finishes; a
                         // reading of 81 or more dismisses it.
-                        if (curProgress > 80 && loading != null)
-                            loading.dismiss();
+                        if (curProgress > 80)
+                            dismissLoading();
                     }
 
                     @Override
                     public void onError(int errorCode, String description, String failingUrl) {
                         super.onError(errorCode, description, failingUrl);
-                        if (loading != null)
-                            loading.dismiss();
+                        dismissLoading();
+                        showRetryDialog(description);
                     }
                 });
     }
 
+    /**
+     * Builds the address on every load, so a retry picks up the current app token.
+     */
+    private String buildPageUrl() {
+        String is = "";
+        // The all-flag adds one query parameter to the page address; otherwise nothing is
+        // appended.
+        if (isAll) is = "&isall=1";
+        return "http://www.events.example/mobilepage/event/eventMsg.do?id=" + id + "&token=" + NetApp.getAppToken() + is;
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Lets the user load the page again or leave after a failure, instead of staying on a broken
+     * page.
+     */
+    private void showRetryDialog(String description) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        String message = description == null || description.isEmpty()
+                ? "The page could not be loaded." : description;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(acTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initWebView();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Web view teardown runs before the activity's own teardown.
+        // Open dialogs close first, then the web view, then the activity's own teardown.
+        dismissLoading();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         webview.onDestroy();
         super.onDestroy();
     }
